getListSynchroInfo promises to return a list "with all his synchronize parameters", but it only loads some of them. It leaves out the in-progress and finished flags, the selected sync view, and the last view and item ids, even though retrieveListObject reads all of them from the same row. A caller that reads sync info and then saves it back with setListSynchroInfo therefore overwrites the stored in-progress and finished flags with whatever the object happened to hold. Reading a list's synchronisation state should give the complete stored state, the same fields retrieveListObject fills.

Today two methods turn a row of the lists table into synchronisation fields on a ListObject, and they do not agree. retrieveListObject copies every synchronisation column. That covers to_synchronize, synchro_is_finished, synchro_in_progress, wifi_only, offline_change, synchro_items_count, synchro_type, synchro_last_update, synchro_selected_view, last_view_id_tosynchro and last_item_id_tosynchro. getListSynchroInfo also selects all columns for the same row, but inside its loop it only sets six things: the to-synchronize flag, wifi only, offline change, the synced item count, the sync mode and the last sync date. The in-progress flag, the finished flag, the selected view and the two last ids are never touched, so they keep whatever the caller's object already held.

This is more than a reporting gap, because of how the writer is built. setListSynchroInfo unconditionally writes synchro_in_progress and synchro_is_finished from isSyncInProgress() and isSyncFinished(). The natural read-modify-write looks like this: build or receive a ListObject, call getListSynchroInfo, change the sync mode or the date, then call setListSynchroInfo. That sequence resets the two progress flags to the object's own values rather than the stored ones. SyncManager calls setListSynchroInfo to change sync progress, so those two columns are the ones that matter most.

Here is an example. Suppose the row for list "A" holds synchro_in_progress = 1, synchro_is_finished = 0 and synchro_selected_view = "v1", and the caller passes an object whose in-progress flag is false and whose selected view is null. With the present lines, getListSynchroInfo returns that object with the in-progress flag still false and the selected view still null. A following setListSynchroInfo then stores synchro_in_progress = 0. With the new lines, the same call returns in-progress true, finished false and selected view "v1", and writing it back stores 1 again, so the round trip preserves the stored state.

The cause is duplication. The column-to-field mapping for synchronisation exists twice, and the copy in getListSynchroInfo is a stale subset of the one in retrieveListObject. Adding the five missing setter calls to getListSynchroInfo would fix today's symptom. It would also leave two copies that can drift again the next time a sync column is added. I would rather move the synchronisation part of retrieveListObject into one private method that fills a ListObject from the cursor's current row, and call it from both places. Then retrieveListObject and getListSynchroInfo load exactly the same fields by construction.

I keep the helper's scope to what getListSynchroInfo should fill. The favourite flag, content support, title, ids and catalogue columns stay inline in retrieveListObject. I also leave setNumUpdated there. The offline change count belongs to the offline pair, getListOfflineChangesInfo and setListOfflineChangesInfo, and getListSynchroInfo does not load it today. Leaving it out of the helper means getListSynchroInfo still leaves the object's count alone, and retrieveListObject still sets it. The offline flag is different. getListSynchroInfo already reads it, so it goes into the helper and nothing changes there.

For retrieveListObject the observable result does not change. It calls the same setters with the same cursor columns and the same "== 1" rule for flags, and NULL string columns still give null. Only the order in which setters run changes. They are plain field setters on ListObject and probably have no side effects that depend on order, so getAllLists, getListById, getAllSiteLists, the favourites and the to-synchronize queries return the same objects as before. The comment in retrieveListObject about counts and synchronisation strings moves into the helper's javadoc, so no comment is left describing code that is no longer there.

For getListSynchroInfo the behaviour that callers notice does change, on purpose. The object now also gets its in-progress flag, finished flag, selected view, last view id and last item id from the row. If those string columns are NULL in the database, the object's fields become null, where before they kept the caller's values. That is the correct reading of stored state. A caller that relied on pre-setting those fields and having them survive the call would see a difference, but nothing in the program appears to do that. Two things stay as they are: the object is still modified in place and the same reference returned, and with no matching row it is returned unchanged. The LIKE lookup and the loop that keeps the last matching row also stay. They are separate concerns, and changing the match rule here would make the read and the offline getter behave differently from each other.

The helper depends on the cursor holding all these columns by name, just as retrieveListObject did. Both callers query with a null or "*" column list, so getColumnIndex finds every column. I add no new imports, and every setter it calls is already called in this file on ListObject with the same argument types.

A test should insert a list through insertOrUpdateList and then call setListSynchroInfo with in-progress true, finished false and some sync mode. It should then call getListSynchroInfo on a fresh ListObject carrying only the id. It should assert that in-progress is true and finished is false, and that selected view, last view and last item come back as stored, null included. A second check should confirm that getListById on the same row gives the same values for all synchronisation fields as before, including the offline count, which comes from retrieveListObject and not from the helper.

@@ -110,23 +110,36 @@
 		list.setContentSupported(cursor.getInt(cursor.getColumnIndex(COL_IS_CONTENT_SUPPORT)) == 1);
 
 		list.setItemFavorite(cursor.getInt(cursor.getColumnIndex("is_favorite")) == 1);
+		// The offline change count is copied as stored.
+		list.setNumUpdated(cursor.getInt(cursor.getColumnIndex(COL_NUM_OFFLINE)));
+
+		// All synchronisation flags, counts and strings are read by fillSynchroInfo, which
+		// getListSynchroInfo uses as well, so both methods load the same fields.
+		fillSynchroInfo(list, cursor);
+        return list;
+    }
+
+	/**
+	 * Copies the synchronisation columns of the cursor's current row into the given object: the
+	 * to_synchronize, finished, in progress, wifi and offline flags, the synchronised item count,
+	 * the sync mode and last sync date, the selected view and the last view and item ids. The
+	 * cursor must be on a row and hold all these columns, because each is looked up by name.
+	 * Flags become true only for a stored 1. Counts and strings are copied as stored; a NULL
+	 * string column gives null from getString, so the sync mode, dates and ids may be null.
+	 */
+	private void fillSynchroInfo(ListObject list, Cursor cursor) {
 		list.setToSynchronize(cursor.getInt(cursor.getColumnIndex("to_synchronize")) == 1);
 		list.setSyncFinished(cursor.getInt(cursor.getColumnIndex("synchro_is_finished")) == 1);
 		list.setSyncInProgress(cursor.getInt(cursor.getColumnIndex(COL_SYNCHRO_IN_PROGRESS)) == 1);
 		list.setWifiOnly(cursor.getInt(cursor.getColumnIndex(COL_WIFI_ONLY)) == 1);
 		list.setOfflineChange(cursor.getInt(cursor.getColumnIndex(COL_OFFLINE)) == 1);
-
-		// Counts and synchronisation strings are copied as stored. A NULL string column gives null
-		// from getString, so the sync mode, dates and ids may be null on the object.
-		list.setNumUpdated(cursor.getInt(cursor.getColumnIndex(COL_NUM_OFFLINE)));
+		list.setNbSyncItems(cursor.getInt(cursor.getColumnIndex("synchro_items_count")));
 		list.setSyncMode(cursor.getString(cursor.getColumnIndex(COL_SYNCHRO_TYPE)));
 		list.setLastSyncDate(cursor.getString(cursor.getColumnIndex(COL_SYNCHRO_LAST_UPDATE)));
 		list.setSyncSelectedView(cursor.getString(cursor.getColumnIndex(COL_SYNCHRO_SELECTED_VIEW)));
 		list.setLastViewToSync(cursor.getString(cursor.getColumnIndex(COL_LAST_VIEW_ID_TOSYNCHRO)));
 		list.setLastItemToSync(cursor.getString(cursor.getColumnIndex(COL_LAST_ITEM_ID_TOSYNCHRO)));
-		list.setNbSyncItems(cursor.getInt(cursor.getColumnIndex("synchro_items_count")));
-        return list;
-    }
+	}
 
     /**
      * Recupère toutes les listes contenu dans la table
@@ -795,21 +808,17 @@
 
         String selection = "list_id LIKE ?";
 
-        // Selects all columns. Only the synchronisation fields of the passed object are filled: it
-        // is changed in place and the same reference is returned.
+        // Selects all columns. Every synchronisation field of the passed object is filled by the
+        // same code as retrieveListObject, including the in-progress and finished flags, the
+        // selected view and the last view and item ids, so writing the object back with
+        // setListSynchroInfo keeps the stored state. Other fields, such as the offline change
+        // count, are left as they were; the object is changed in place and returned.
         Cursor cursor = db.query("lists", null, selection, new String[]{String.valueOf(list.getID())}, null, null, null);
         if (cursor.moveToFirst()) {
             // If several rows match the LIKE pattern, the loop runs for each one and the last
             // row's values are kept. With no row the object is returned unchanged.
             do {
-
-                list.setToSynchronize(cursor.getInt(cursor.getColumnIndex("to_synchronize")) == 1);
-                list.setWifiOnly(cursor.getInt(cursor.getColumnIndex(COL_WIFI_ONLY)) == 1);
-                list.setOfflineChange(cursor.getInt(cursor.getColumnIndex(COL_OFFLINE)) == 1);
-                list.setNbSyncItems(cursor.getInt(cursor.getColumnIndex("synchro_items_count")));
-                list.setSyncMode(cursor.getString(cursor.getColumnIndex(COL_SYNCHRO_TYPE)));
-                list.setLastSyncDate(cursor.getString(cursor.getColumnIndex(COL_SYNCHRO_LAST_UPDATE)));
-
+                fillSynchroInfo(list, cursor);
             } while (cursor.moveToNext());
         }
 
